The match header on the odds history page draws both team names in the same style, so readers must compare the score themselves to see who is ahead. That is easy to get wrong because the two names change places for sports other than football. Please add an option to show the leading side's name in bold, in whichever position that name stands. Nothing should be emphasised when the scores are level or the match state is 0. It must be off by default, be switchable at any time, including after a match is already shown, and leave the names as they were when switched off.

The header fills two name views and leaves them in whatever type style they came with. In the branch I am changing, a football match puts TeamA into tvOddsOneTeamA and TeamB into tvOddsOneTeamB, and any other kind does the reverse, as the comment above that branch says. Nothing there looks at homescore or guestscore, so the names carry no hint of who is winning.

That gap matters most because of the swap. Someone reading a football header learns that the home side stands in the first slot, then opens another sport and finds the guest there. The score has to be matched to a name by remembering the convention, and a bold name removes that step. This class is the right place for it, because it already decides which name goes into which slot.

HistoryOdds passes the host name before the guest name, and the home score before the guest score. So TeamA goes with homescore and TeamB with guestscore, whatever the kind. The slots are what move, and the work is therefore to turn "home is ahead" into "slot A" or "slot B" with the same condition that orders the names. I pull that condition into one local boolean, isTeamAInSlotA, and use it both for the leader and for the existing branch. The two cannot then disagree.

The rule itself is small. If states is 0 or the two scores are equal, there is no leader. Otherwise, home being ahead while home stands in slot A gives slot A, and guest being ahead while guest stands in slot A gives slot A too. The remaining two combinations give slot B. That is why a single equality between two booleans is enough, and it avoids a nested pair of conditions that would be easy to get backwards.

Take a football match with states 1, homescore 2 and guestscore 1. Today TeamA and TeamB are set as plain text and look alike. With the option on, isTeamAInSlotA is true and home is ahead, so the leader is slot A and TeamA turns bold. Now take a non-football match with states 1, homescore 88 and guestscore 95. Today the names are swapped and again look alike. With the option on, both booleans are false, the leader is again slot A, and slot A holds TeamB, which is indeed the side with 95.

I considered marking the leader with a colour, since the names are coloured text. The trouble is ownership: the text colour of the names is probably set in the display code, so a highlight colour could be overwritten depending on which call comes last. It would also need a colour resource chosen outside this class. Bold weight touches a property that nothing in these lines uses, and it stays readable for people who do not tell colours apart well.

Another way would be an extra parameter on setMatchInfo. HistoryOdds already passes ten arguments there, and an eleventh would either break that call or require a second overload beside it. A separate setter fits better, because this is a display preference and not a fact about one match. It also follows the pattern of setOnTeamClickListener, which is likewise configured once and kept apart from the data.

Because the setter can be called at any moment, the class has to remember who is ahead. I store the leading slot on every setMatchInfo, even while the option is off. Turning it on after the match is displayed then takes effect at once, with no need for the caller to supply the match data again. Storing the slot is enough; keeping the scores, the state and the kind would mean working out the same answer twice and would raise the question of whether the kind had changed in between.

Switching off needs more care than switching on. I do not want to assume that the names come from the layout in the default font, so init reads the typeface of each name view right after finding it. Bold is always derived from that typeface, and the plain style hands the same typeface back with Typeface.NORMAL. For that style the platform uses the typeface as given and clears any synthetic bold it had applied, which a plain one-argument call would leave in place. The typeface may be null, and setTypeface accepts that as the default font.

While the option is off, setMatchInfo does not touch the type style at all. The field starts as false, so the present caller, which never switches it on, gets the same names in the same slots with the same look. The only extra work in that case is computing one small integer. The names themselves are still set by the same branch, now tested through the local boolean, which holds exactly the old comparison with Kind.Football.

There is an ordering edge case too. HistoryOdds creates the header with a no-argument constructor, so a caller may well set the option before init has found any views. Styling at that point would hit null fields, so the method that applies the style returns early if the name views are not there yet. Nothing is lost by this, because the flag is kept and the next setMatchInfo applies it. If the setter receives the value it already holds, it returns without doing anything.

A header can also be filled again as a match goes on. If the score moves from 2:1 to 2:2, the leader becomes none and both views go back to their own typeface; if it moves to 2:3, the bold passes from one slot to the other. For that reason each application styles both views, not only the one that gains the emphasis. Styling only the winner would leave an old bold name behind after an equaliser.

I treat states 0 as having no leader whatever scores come with it, since it probably stands for a match that has not begun, and that still has to be checked against the state values. Other states go by the scores alone, so an interrupted match with 1:0 would show the first side as ahead. That seems honest for an option that speaks of leading and not of having won. A bold name is also slightly wider, so a long name in a narrow slot is worth a look on a small screen.

A test should pin down the four combinations of kind and leading side, because a mistake there would emphasise the losing team. It should also cover a level score and states 0 with unequal scores, both of which must leave the names plain. Beyond that I would check the option being switched on after the match is set, switched off again with the first typeface restored, and set before init without an exception. Finally, a header that never enables the option should keep the typeface it was inflated with.

@@ -4,11 +4,13 @@
  * caches its child views, getDisplayView styles them and makes both names clickable, and
  * setMatchInfo fills them with data. Taps on a name are forwarded to the registered
  * OnTeamClickListener. The sport kind, read from the HistoryOddsPresenter singleton, decides the
- * name order and is passed to the score view.
+ * name order and is passed to the score view. With setHighlightLeader switched on, the name of the
+ * side that is ahead is drawn in bold, in whichever slot that name stands.
  */
 package com.garvovan.view.historyodds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +46,9 @@
 		vCupColor = llOddsTeamView.findViewById(R.id.vCupColor);
 		tvOddsOneTeamA = (TextView) llOddsTeamView.findViewById(R.id.tvOddsOneTeamA);
 		tvOddsOneTeamB = (TextView) llOddsTeamView.findViewById(R.id.tvOddsOneTeamB);
+		// Remember the typefaces from the layout, so the bold of the leader can be taken back.
+		tfTeamA = tvOddsOneTeamA.getTypeface();
+		tfTeamB = tvOddsOneTeamB.getTypeface();
 		stvOddsOneScore = (ScoreTextView) llOddsTeamView.findViewById(R.id.stvOddsOneScore);
 
 		tvCupNameAndTime = (TextView) llOddsTimeView.findViewById(R.id.tvCupNameAndTime);
@@ -82,12 +87,76 @@
 	private ImageView ivRightFlag;
 
 	/**
+	 * Values of leaderSlot. A and B are the name slots, not fixed teams.
+	 */
+	private static final int LEADER_NONE = 0;
+	private static final int LEADER_A = 1;
+	private static final int LEADER_B = 2;
+
+	/**
+	 * Typefaces the name views had after inflation. Either may be null, which is the default font.
+	 */
+	private Typeface tfTeamA;
+	private Typeface tfTeamB;
+
+	/**
+	 * Whether the name of the side that is ahead is drawn in bold.
+	 */
+	private boolean isHighlightLeader = false;
+
+	/**
+	 * Slot of the side that is ahead in the last match info. It is kept up to date even while the
+	 * highlight is off, so switching it on needs no new match info.
+	 */
+	private int leaderSlot = LEADER_NONE;
+
+	/**
 	 * Cleared in destroyed, so a click after teardown does nothing.
 	 */
 	private MatchHeaderInfo.OnTeamClickListener listener;
 
 	public void setOnTeamClickListener(MatchHeaderInfo.OnTeamClickListener onTeamClickListener) {
 		listener = onTeamClickListener;
+	}
+
+	/**
+	 * Switches the bold name of the side that is ahead on or off. It is off by default. It may be
+	 * called before or after setMatchInfo; a match that is already shown is restyled at once.
+	 */
+	public void setHighlightLeader(boolean highlight) {
+		if (isHighlightLeader == highlight)
+			return;
+		isHighlightLeader = highlight;
+		showLeader();
+	}
+
+	/**
+	 * Finds the name slot of the side that is ahead. With states 0 or a level score there is none.
+	 * For example, 88 to 95 with the home team in slot B gives LEADER_A, where the guest stands.
+	 */
+	private static int findLeaderSlot(int states, int homescore, int guestscore, boolean isHomeInSlotA) {
+		if (states == 0 || homescore == guestscore)
+			return LEADER_NONE;
+		boolean isHomeAhead = homescore > guestscore;
+		return isHomeAhead == isHomeInSlotA ? LEADER_A : LEADER_B;
+	}
+
+	/**
+	 * Styles both names every time, so a side that has lost its lead gets its plain name back.
+	 */
+	private void showLeader() {
+		// Before init there are no views yet; setMatchInfo applies the highlight later.
+		if (tvOddsOneTeamA == null || tvOddsOneTeamB == null)
+			return;
+		setNameStyle(tvOddsOneTeamA, tfTeamA, isHighlightLeader && leaderSlot == LEADER_A);
+		setNameStyle(tvOddsOneTeamB, tfTeamB, isHighlightLeader && leaderSlot == LEADER_B);
+	}
+
+	/**
+	 * The style is passed in both cases, because NORMAL also clears a synthetic bold set before.
+	 */
+	private static void setNameStyle(TextView tvName, Typeface typeface, boolean isBold) {
+		tvName.setTypeface(typeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -126,8 +195,15 @@
 			tvProcessTime.setText("");
 		}
 
+		// TeamA is the home team and belongs to homescore; only its slot depends on the kind.
+		boolean isTeamAInSlotA = HistoryOddsPresenter.getInstance().getKindNeed() == Kind.Football;
+		leaderSlot = findLeaderSlot(states, homescore, guestscore, isTeamAInSlotA);
+		// While the highlight is off, the typefaces of the names are left alone.
+		if (isHighlightLeader)
+			showLeader();
+
 		// Non-football kinds swap the names, so TeamB fills the A slot and TeamA fills the B slot.
-		if(HistoryOddsPresenter.getInstance().getKindNeed() == Kind.Football) {
+		if(isTeamAInSlotA) {
 			tvOddsOneTeamA.setText(TeamA);
 			tvOddsOneTeamB.setText(TeamB);
 		}else{
